The dialog's icon and headline are too large for the dialog's own size limits. The icon is 72 dp, yet the dialog may be only 52 dp tall and 72 dp wide, and even at the 96 dp maximum height an icon above a Display-style headline does not fit. The content is therefore likely to be clipped or squeezed. Please reduce the icon to the usual 24 dp and give the headline the dialog's medium title style, so that icon, headline and one line of supporting text fit. Keep the size limits and shapes, and document how the sizes relate.

The size tokens contradict each other. MinimumHeight is 52 dp, MinimumWidth is 72 dp and MaximumHeight is 96 dp, while IconSize is 72 dp. An icon at its token size is therefore 20 dp taller than the smallest dialog and exactly as wide as the narrowest one. HeadlineTypography makes this worse, because it points to DisplayMedium, a style intended for short, large text on a full screen. In the default Material type scale, one line of DisplayMedium is 52 sp high, which is more than half of MaximumHeight.

Take an icon placed above the headline, at font scale 1. Today that needs 72 dp for the icon and 52 dp for the headline, so 124 dp against a limit of 96 dp, before any padding or supporting text. With a 24 dp icon and a TitleMedium headline, whose line height is 24 sp, the same two elements need 48 dp. One BodySmall line of supporting text adds 16 dp, which makes 64 dp and leaves 32 dp for padding and spacing. In a dialog at MinimumHeight, the icon goes from overflowing by 20 dp to leaving 28 dp free. At MinimumWidth, it goes from leaving nothing to leaving 48 dp.

The other obvious way is to raise the limits until the present content fits. I prefer not to do that, because the limits describe a compact dialog and the content is what looks out of proportion. To hold the present icon and headline, MaximumHeight would have to exceed 124 dp, and both minimums would have to grow as well, so every dialog would become larger, including those without an icon. Reducing two content tokens solves the problem where it arises, and 24 dp is the standard Material icon size.

For the headline, I point HeadlineTypography at TitleTypography instead of writing TypographyKeyTokens.TitleMedium a second time. TitleTypography already holds that key, and HeadlineColor just below uses the same pattern by resolving through OnSurfaceAccentColor. The order of declaration matters here, since the properties of an object initialize from top to bottom. TitleTypography stands well above HeadlineTypography, so the alias reads an initialized value. The header comment speaks only of colors as aliases, which is too narrow once a typography entry is one too, so I widen that wording.

IconShape needs a second look, because the same corner is applied to a smaller square. It stays an alias of ButtonShape, which is CornerSmall, 8 dp in the default shape scale. On a 72 dp icon that radius is one ninth of the side, and on a 24 dp icon it is one third. Since it remains below half the side, the icon is still a rounded square and does not become a circle. I keep the shared key, because its comment states that matching the dialog buttons is intentional, and I record the proportion there for whoever changes the size next.

The names and types of the public entries stay the same, so code that reads them still compiles, but its result changes visibly: icons shrink to a third of their side and headlines become much smaller. Any layout that compensates for the 72 dp icon with its own offsets still has to be checked. Large font scales remain a limit. At a linear scale of 2, the two text lines alone take 80 dp, and with the icon the total is 104 dp, which exceeds MaximumHeight. Wrapped text can exceed it too, so the dialog layout probably still needs scrolling or truncation for such cases.

A test should pin down the relations as well as the values. IconSize should be 24 dp and smaller than both MinimumWidth and MinimumHeight, and HeadlineTypography should equal TypographyKeyTokens.TitleMedium. It is also worth checking that IconSize plus the default line heights of the headline and one supporting line stays below MaximumHeight. Nothing in the object enforces these relations, so I describe them in comments beside the values. I leave out a runtime check, because a failed check while the object initializes would crash the app over a styling mistake.

@@ -1,8 +1,12 @@
 /*
  * Lists design tokens for a dialog as constant key and Dp values: minimum and maximum sizes, icon
- * size and shape, and headline, body and supporting text styling. Several colors are aliases of
+ * size and shape, and headline, body and supporting text styling. Several tokens are aliases of
  * earlier entries, and these initialize in declaration order, so each must stay below the one it
  * copies. Only the public entries can be read from outside; the private ones feed the aliases.
+ *
+ * The icon, one headline line and one line of supporting text are sized to stack inside
+ * MaximumHeight, and the icon alone has to fit inside MinimumWidth and MinimumHeight. Check both
+ * when changing a size or a typography entry.
  */
 package app.theme
 
@@ -17,8 +21,15 @@
     private val ContainerShape = ShapeKeyTokens.CornerExtraLarge
     private val SupportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant
     private val ActionLabelTypography = TypographyKeyTokens.LabelMedium
+    /**
+     * Three times IconSize, so the icon leaves 48 dp for padding and text at the narrowest width.
+     */
     val MinimumWidth = 72.0.dp
     private val ButtonShape = ShapeKeyTokens.CornerSmall
+    /**
+     * Leaves 28 dp beside IconSize, which is 14 dp above and below a centered icon. IconSize has to
+     * stay below this value.
+     */
     val MinimumHeight = 52.0.dp
     private val TitleTypography = TypographyKeyTokens.TitleMedium
     private val OutlineColor = ColorSchemeKeyTokens.Outline
@@ -34,15 +45,26 @@
     private val SupportingIconColor = SupportingOutlineColor
     private val SurfaceTintColor = ColorSchemeKeyTokens.SurfaceTint
     private val ProgressContainerColor = ColorSchemeKeyTokens.SurfaceVariant
-    val IconSize = 72.0.dp
+    /**
+     * Fits inside MinimumHeight and takes a quarter of MaximumHeight, so there is room for the
+     * headline and the supporting text when the icon is placed above them.
+     */
+    val IconSize = 24.0.dp
     /**
      * Shares the ButtonShape key, CornerSmall, so dialog icons get the same corner token as dialog
      * buttons.
+     *
+     * In the default shape scale that is an 8 dp radius, a third of IconSize. A radius of half of
+     * IconSize or more would turn the icon into a circle.
      */
     val IconShape = ButtonShape
     /**
      * With MinimumHeight at 52 dp this gives a 52 to 96 dp height span; nothing here keeps the
      * minimum below the maximum if either changes.
+     *
+     * In the default type scale at font scale 1, IconSize (24 dp), one TitleMedium headline line
+     * (24 sp) and one BodySmall supporting line (16 sp) add up to 64 dp, which leaves 32 dp for
+     * padding and spacing.
      */
     val MaximumHeight = 96.0.dp
     private val PrimaryContainerColor = ColorSchemeKeyTokens.PrimaryContainer
@@ -51,7 +73,11 @@
     private val DividerWidth = 2.0.dp
     private val OnSurfaceColor = ColorSchemeKeyTokens.OnSurface
     private val OnSurfaceAccentColor = OnSurfaceColor
-    val HeadlineTypography = TypographyKeyTokens.DisplayMedium
+    /**
+     * Resolves via TitleTypography to TitleMedium. The Display styles are too large here: in the
+     * default type scale a single DisplayMedium line takes more than half of MaximumHeight.
+     */
+    val HeadlineTypography = TitleTypography
     /**
      * Resolves via OnSurfaceAccentColor to OnSurface.
      */
